On the rating panel, tapping an item hides it, but the user has no control over what happens next. When the activity is recreated, for example by turning the device, every hidden item reappears. While the screen stays open, nothing brings back an item hidden by mistake.

Items the user has hidden should stay hidden when the activity is recreated. The user should also be able to get them back on purpose: pressing Back while any item is hidden should show all of them again, and pressing Back with nothing hidden should leave the screen as it does today.

The panel has one interaction: a tap on an item makes that item invisible. The listener calls setVisibility(View.INVISIBLE) on the tapped view and does nothing else. The comment beside it admits that nothing in the class makes the view visible again, and the file header says that the class keeps no fields, so nothing carries over between calls.

Together those two facts give an odd result. The hidden state lives only in the view objects, and Android throws those away when it recreates the activity. The platform saves some view state by itself, such as text typed into a field, but visibility is not part of it. A fresh onCreate inflates the layout again and every item comes back.

So a user who wants items gone loses that choice by turning the device, while a user who hid one by accident can get it back only by turning the device or by leaving and reopening the screen. I want the reverse: recreation should change nothing, and there should be a deliberate way back. The two halves belong together, because making the hidden state survive recreation on its own would also take away the accidental undo.

For the first half, the natural place is the saved instance state. It lives as long as this state should: it survives rotation and the system reclaiming the process, and it is gone once the user finishes the screen. Shared preferences would outlive that and would open the panel with items already missing on a later visit, which nobody asks for.

What to store needs some thought. View ids would work, but they are generated numbers that can shift between builds, and an id that no longer resolves would give a null view. I prefer one boolean per item, by position in a fixed array of the eighteen ids. The order of that array then becomes the meaning of the saved flags, so it deserves a comment.

I could add a field that records taps, but then there would be two records of the same thing, and every listener would have to keep them in step. The view already knows whether it is invisible. Reading getVisibility() when the state is saved means the tap listeners can stay exactly as they are, and the class still needs no instance fields, only two constants.

For the deliberate way back I considered a long press on an item. It fails in the case where it matters most: once all eighteen are hidden, no item is left to press, because invisible views receive no touches. A button or a menu entry would need a new label or a layout change. Back is always reachable and already carries the sense of undoing the last thing, so I use it.

The cost is one extra press of Back when something is hidden. I accept that, since the press has a plain effect on the screen. Showing all hidden items at once also keeps the cost at one press, whereas bringing them back one at a time would need the order of taps and could take eighteen presses before the screen closes. When nothing is hidden, the call goes straight to super.onBackPressed().

Take a user who taps items 3 and 7 and then turns the device. Today the new onCreate shows all eighteen items, and a press of Back leaves the screen. With the new behaviour, the saved array has true at positions 2 and 6 and false elsewhere, so those two items are hidden again straight after recreation. The first Back shows them, and the second Back leaves.

Now take a user who taps nothing. The saved array is all false, recreation hides nothing, and the first Back finds no invisible item and leaves the screen, just as now. On a first launch the bundle is null and the restoring step returns at once. It also returns when the bundle lacks the key, which could happen if state saved by an earlier build is handed to a newer one.

Order inside onCreate matters a little. The restoring step has to come after the content is set, because it looks the items up by id. I place it after the last listener is attached, so a restored item is set up like any other and responds to taps again once Back has shown it. It needs no null check on the lookups: the same ids have just been used to attach listeners, and a missing one would already have thrown there.

One assumption rests on the layout. Since I treat any invisible item as one the user has hidden, an item that the layout itself declares invisible would be shown by Back too. The items probably all start visible, because hiding them is the only thing the panel does with them, but that should be checked. It also has to be confirmed that the platform level the app targets still delivers Back through onBackPressed, since the newest levels move towards a callback instead.

Several comments have to follow the behaviour. The header claims that nothing carries over, and the remark in the first listener claims that nothing makes the view visible again; both would become false. The class Javadoc is a good place to state the Back rule, because it is the one thing about this screen that someone would not expect.

A test should pin down four things. Hiding two items and recreating the activity leaves exactly those two invisible. One Back after that makes all eighteen visible and does not finish the activity. A further Back finishes it. And recreating after that first Back brings nothing back into hiding, which shows that the saved flags follow the views and not some stale record of old taps.

@@ -2,8 +2,10 @@
  * On creation the activity sets its layout, then gives each of eighteen item views a click
  * listener that makes the tapped view invisible. It then runs a chain of four methods in which
  * each only calls the next, and the last one builds a RatingBar. Finally it fills an ItemInfo with
- * literal strings and shows a short toast. All of this runs inside onCreate on the main thread,
- * and the class keeps no fields, so nothing carries over between calls.
+ * literal strings and shows a short toast. All of this runs inside onCreate on the main thread.
+ * Which items are hidden is written to the saved instance state, so they stay hidden when the
+ * activity is recreated, and Back brings them all back before it leaves the screen. The class
+ * keeps no instance fields: the visibility of the item views is the only record.
  */
 package cn.garvino.clickhide2;
 
@@ -18,8 +20,37 @@
 /**
  * A plain Activity: the layout comes from setContentView and views are looked up with findViewById
  * on the window content.
+ *
+ * <p>Back has two meanings here. While any item is hidden it shows all hidden items again, and
+ * only when no item is hidden does it leave the screen.
  */
 public class RatingPanelActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state that tells which items are hidden.
+	private static final String STATE_HIDDEN_ITEMS = "rating_panel_hidden_items";
+
+	// All items of the panel. The saved array uses the same positions, so the order here is what
+	// gives each saved flag its meaning.
+	private static final int[] ITEM_IDS = {
+		R.id.rating_panel_item_1,
+		R.id.rating_panel_item_2,
+		R.id.rating_panel_item_3,
+		R.id.rating_panel_item_4,
+		R.id.rating_panel_item_5,
+		R.id.rating_panel_item_6,
+		R.id.rating_panel_item_7,
+		R.id.rating_panel_item_8,
+		R.id.rating_panel_item_9,
+		R.id.rating_panel_item_10,
+		R.id.rating_panel_item_11,
+		R.id.rating_panel_item_12,
+		R.id.rating_panel_item_13,
+		R.id.rating_panel_item_14,
+		R.id.rating_panel_item_15,
+		R.id.rating_panel_item_16,
+		R.id.rating_panel_item_17,
+		R.id.rating_panel_item_18
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +70,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other items do not shift.
-				// Nothing in this class makes the view visible again.
+				// The visibility is also the only record that the item was hidden:
+				// onSaveInstanceState reads it, and onBackPressed makes the view visible again.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -162,6 +194,10 @@
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Hide again what was hidden before the activity was recreated. The listeners are already
+		// attached, so an item that Back shows later can be tapped like any other.
+		restoreHiddenItems(savedInstanceState);
 
 		// This runs only after all eighteen listeners are attached, and it just forwards down the
 		// chain to hideRatingBar.
@@ -177,6 +213,30 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_rating_panel_message), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which items are hidden. Android does not save the visibility of a view by itself, so
+	 * without this every item would be visible again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[ITEM_IDS.length];
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+
+	/**
+	 * Shows the hidden items again if there are any, and leaves the screen otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenItems()) {
+			super.onBackPressed();
+		}
+	}
+
 	void initRatingBar() {
 		setupRatingBar();
 	}
@@ -195,4 +255,39 @@
 		RatingBar ratingBar = new RatingBar(this);
 		ratingBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the items that were hidden when the given state was saved. The state is null on a
+	 * first launch, and then all items stay as the layout defines them.
+	 */
+	private void restoreHiddenItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_ITEMS)) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		// The lengths can differ only if the state was saved by a build with other items.
+		int count = Math.min(hidden.length, ITEM_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden item visible.
+	 *
+	 * @return true if at least one item was hidden
+	 */
+	private boolean showHiddenItems() {
+		boolean anyHidden = false;
+		for (int id : ITEM_IDS) {
+			View item = findViewById(id);
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				anyHidden = true;
+			}
+		}
+		return anyHidden;
+	}
 }
